Choosing to collect a chat message that cannot be turned into collectable content currently does nothing visible: no request goes out and the user gets no feedback. Show a short toast saying the message cannot be collected, so the tap does not look ignored.

updateCollection asks getMessageContent for the serialised message, and when StringUtil.isEmpty says the result is empty it simply returns. The comment above the parameters admits that this happens silently. The method's Javadoc, however, promises a toast in every case except a null message or context, so the empty case breaks the documented behaviour. For someone tapping the collect action, the result is indistinguishable from a dead button.

The natural place to speak up is that empty check, just before the return. At that point the method already knows nothing will be sent, and context has to be non-null according to the Javadoc, so a toast is safe there. I considered hiding the action in the popups instead, but each popup would then need its own knowledge of which messages can be serialised. MessagePopuWindow and MessageTextPopuWindow both go through updateCollection, so one toast here serves both without any signature change. The wording says the message is not supported for collection; a generic failure text would invite a retry that probably ends the same way.

Take a collection type of 1 and a message for which messageContent is "". Today the method returns with nothing on screen; afterwards it shows 该消息不支持收藏 and then returns, still without a request. With a messageContent such as {"content":"hi"}, the check is false both before and after, so messageId is put into the params exactly as now. The null cases stay quiet, since the Javadoc sets them apart deliberately.

An empty result probably covers both unmapped message kinds and attachments that fail to convert, so the text has to suit either and should not blame the type alone. The toast also needs the main thread, which a popup action probably runs on. The comment describing the silent exit has to change with the behaviour. A test should pin down that an empty serialisation produces exactly one toast and no request, and that a serialisable message does not trigger this toast.

@@ -230,8 +230,10 @@
     }
 
     /**
-     * Returns with no request and no toast when message or context is null; otherwise a toast
-     * reports the outcome, showing success only when the response JSON has status "0".
+     * Returns with no request and no toast when message or context is null. A message that cannot
+     * be turned into content sends no request either, but a toast tells the user that it cannot be
+     * collected. Otherwise a toast reports the outcome, showing success only when the response
+     * JSON has status "0".
      */
     public static void updateCollection(final Context context, int collectionType, IMMessage message, String courseId) {
 
@@ -255,7 +257,8 @@
         }
 
         // disable is sent as 0. Type 0 sends only courseId; any other type sends messageId and the
-        // serialised message, and an empty serialisation ends the call silently with no toast.
+        // serialised message, and an empty serialisation ends the call with a toast and no
+        // request.
         params.put("collectionType", collectionType + "");
         params.put("disable", 0 + "");
         if (collectionType == 0) {
@@ -264,6 +267,9 @@
         } else {
             String messageContent = getMessageContent(message);
             if (StringUtil.isEmpty(messageContent)) {
+                // Nothing can be sent for this message, so the text says it is not supported
+                // instead of suggesting a failure that a retry might cure.
+                Toast.makeText(context, "该消息不支持收藏", Toast.LENGTH_SHORT).show();
                 return;
             }
             params.put("messageId", message.getUuid());
